Photos that carry an EXIF orientation are shown lying on their side, upside down or mirrored, because loading returns the pixels exactly as they are stored. Many phone cameras save portrait shots this way, so both thumbnails and full-size photos can come out wrong.

Loaded photos should appear upright, including the mirrored orientations. For a quarter turn, callers will therefore get an image with width and height swapped. A photo without orientation data, or whose orientation can't be read or applied, should still load as it does today. The stored files must not change.

loadPhoto opens the stream behind the URI, passes it to BitmapFactory.decodeStream and converts the result straight to an ImageBitmap. decodeStream returns the pixels in their stored order and ignores the EXIF orientation tag. A camera that writes landscape sensor data and marks it as needing a quarter turn therefore produces a sideways picture here. Nothing between the decode call and asImageBitmap corrects this, so thumbnails and full-size images are affected in the same way.

The tag itself should still be in the file. captureToUsed writes the camera bytes with writeBytes and does not re-encode them, so any EXIF data they contain survives. The information needed for the correction is available at load time, and only the reading side has to learn about it.

I could instead rotate the pixels once, when a photo is stored. That would mean decoding and recompressing every JPEG, which costs quality and drops metadata, and it would do nothing for photos already stored. Correcting on load covers old and new photos alike and leaves the files alone. It also keeps the change inside one file, so no screen that draws a photo has to know about orientation.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. I give it a stream from the content resolver, because loadPhoto already reads the photo that way. The stream constructor requires API level 24, and I still have to check the project's minimum SDK. The read is wrapped in runCatching, which catches any Throwable, so a device without that constructor would simply show the photo as it does now. The tag needs a stream of its own, because the decoder consumes the one it is given.

EXIF defines eight orientation values: one is normal and seven need a transform. Three of those are plain rotations of 90, 180 and 270 degrees, and two are plain flips. The remaining two, transpose and transverse, combine a quarter turn with a horizontal mirror. For these the order matters: rotating by 90 degrees and then scaling x by -1 maps (x, y) to (y, x), which is exactly a transpose. For normal, undefined or unreadable orientations the matrix is null, and the decoded bitmap is passed on untouched.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. Today a full-size load gives a 4000 by 3000 image lying on its side; with the correction it gives 3000 by 4000, upright. For a thumbnail, inSampleSize is computed as 4000 / 256, which is 15, both before and after. The sampling uses the longer side, and a quarter turn doesn't change which length that is, so the calculation can stay as it is. The turn is then applied to the small bitmap, which is cheap. The same file without a tag gives 4000 by 3000 in both cases.

The full-size case costs more, since the source and the turned bitmap exist at the same time for a moment. On a device short of memory, Bitmap.createBitmap could throw an OutOfMemoryError. The outer runCatching would turn that into null, and a photo that loads today would disappear. I therefore catch a failure of the turn separately and fall back to the decoded bitmap, because a sideways photo is more useful than none. A failed decode still gives null, since the turn only runs on a non-null bitmap.

A test should use a small, asymmetric image with a distinct colour in each corner, saved once per orientation value, and check both the dimensions and where the corners end up. Dimensions alone would not tell 90 from 270 degrees, or a rotation from its mirrored variant. It should also cover an image without EXIF data and a missing photo, with thumbnail both true and false. The KDoc of loadPhoto needs a sentence about orientation, because callers can now receive an image whose width and height differ from the stored ones.

@@ -1,6 +1,9 @@
 package net.prileto.elberia.data
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -29,6 +32,42 @@
 /** The used-folder file behind a ref made by [storeUsed]. */
 private fun usedFile(ref: String): File? = Uri.parse(ref).lastPathSegment?.let { File(photoDir("used"), it) }
 
+/**
+ * The transform that turns the stored pixels of the photo at [uri] upright, taken from its EXIF
+ * orientation; null when none is needed or the orientation can't be read.
+ */
+private fun uprightMatrix(uri: Uri): Matrix? {
+    val orientation = runCatching {
+        appContext.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.getOrNull()
+    return when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+            setRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+            setRotate(270f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(270f) }
+        else -> null
+    }
+}
+
+/** [bitmap], decoded from [uri], turned upright; [bitmap] itself when that isn't needed or fails. */
+private fun turnUpright(bitmap: Bitmap, uri: Uri): Bitmap {
+    val matrix = uprightMatrix(uri) ?: return bitmap
+    return runCatching {
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }.getOrDefault(bitmap)
+}
+
 /** Stores camera bytes as a photo in use; null when it can't be written. */
 suspend fun captureToUsed(bytes: ByteArray): String? = withContext(Dispatchers.IO) {
     runCatching { storeUsed { it.writeBytes(bytes) } }.getOrNull()
@@ -53,7 +92,8 @@
 
 /**
  * Decodes the photo behind [ref]; a thumbnail is subsampled to about 256 pixels on its longer
- * side. Null when the photo is missing or can't be decoded.
+ * side. The image is turned upright by the photo's EXIF orientation, so its width and height can be
+ * swapped against the stored ones. Null when the photo is missing or can't be decoded.
  */
 suspend fun loadPhoto(ref: String, thumbnail: Boolean): ImageBitmap? = withContext(Dispatchers.IO) {
     runCatching {
@@ -66,6 +106,7 @@
             options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / 256)
             options.inJustDecodeBounds = false
         }
-        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }?.asImageBitmap()
+        val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        bitmap?.let { turnUpright(it, uri) }?.asImageBitmap()
     }.getOrNull()
 }
